When someone searches the state dialog, the list narrows to the matching names, but every row is still plain text. With a short query, it is hard to see why a given name is in the list, especially when the match sits in the middle of the name. Please make the part of each name that matches the current search stand out in bold, wherever it occurs and regardless of case. An unsearched or cleared list should look as it does today, and callers should be able to switch the emphasis off.

The bind step assigns `searchStateList[position]` directly to the `tvState` text, so each row receives a bare `String`. The rows therefore show which names survived a search, but nothing about where the query was found. The adapter also keeps no record of the query. `publishResults` stores only the resulting list in `searchStateList` and then calls `notifyDataSetChanged()`, so by the time a row is bound the text that produced it is gone. That missing value is the real cause, and the styling itself is the easier half.

I will remember the query in a private `searchQuery` property that starts out empty. The right place to set it is `publishResults`, next to the assignment of `searchStateList`. `performFiltering` runs on a worker thread, and setting the query there could let a row bind with a new query while the old list is still in place. Setting both values in `publishResults`, on the main thread and before the notify, means that each rebind sees them together.

For the styling, a private helper, `highlightQuery`, takes a name and returns a `CharSequence`. If there is nothing to emphasise, it returns the same `String` it was given, so an unsearched row is assigned exactly what it is assigned today. Otherwise it wraps the name in a `SpannableString` and places a bold `StyleSpan` over each match. I prefer bold to a colour because a colour would need a theme-aware resource, whereas bold works with whatever text colour the row already has.

An alternative is to have the filter produce styled text and store that in the list. I reject it because `searchStateList` is an `ArrayList<String>` that callers pass in and can reach, and its type should not change for a display concern. The tap handler also reads the name from `searchStateList`, as its comment says, so keeping plain strings there means that the listener still receives an ordinary name. Styling therefore belongs only in the bind step.

Searching for the match needs some care with case. The helper calls `indexOf` with `ignoreCase = true` on the name itself instead of comparing lower-cased copies. Lower-casing can change the length of some strings, and an index found in a lower-cased copy could then point at the wrong characters in the displayed name, or past its end. The filter itself probably compares lower-cased text, so in rare locale-dependent cases it may keep a name in which the helper finds no match. Such a row is simply shown plain, which is harmless.

Take the name "Karnataka" and the query "kar". Under the present lines, `tvState` receives the plain string "Karnataka" and nothing marks the match. Under the new lines, the first `indexOf` returns 0, so the bold span covers 0 to 3, which is "Kar". The next search starts at 3 and returns -1, so the loop stops. The row reads "Karnataka" as before, with its first three letters in bold, and the original capital K is kept.

A name with several matches shows why the helper loops. For "Andaman and Nicobar" with the query "an", the matches begin at 0, 5 and 8, so the bold ranges are 0 to 2, 5 to 7 and 8 to 10. Each range needs its own `StyleSpan` object, because setting the same span instance again moves it instead of adding a second range. Each search resumes at the end of the previous match, so the ranges never overlap and the loop always advances, since an empty query has already returned early.

Clearing the search has to remove the emphasis as well. When `publishResults` runs with an empty query, `searchQuery` becomes empty, the full list is assigned and every row rebinds as a plain string. The existing `notifyDataSetChanged()` matters more now. Going from "ka" to "kar" can leave exactly the same names in the list, yet the bold part of each row still has to grow. I will extend the comment above that call to give this second reason, so that nobody later skips the notify when the rows happen to be equal.

Callers also need a way to switch the emphasis off. A public `highlightMatches` property, true by default, does this without touching the constructor, so existing construction code keeps compiling, including any calls from Java, which would not see a Kotlin default argument. Its setter notifies only when the value actually changes, so a dialog that is already showing updates at once and a redundant assignment costs nothing. The default is on because the emphasis is the behaviour being asked for.

One timing detail is worth knowing. If a caller hands the filter a live, mutable text object, `Filter` copies it to a plain string before filtering starts, so the query cannot change between filtering and publishing. The query read in `publishResults` is therefore always the one that produced the list beside it. It still has to be checked that the `tvState` style in `item_state` is neither already bold nor all caps, since either could hide the emphasis.

A test should bind rows after publishing a query and inspect the spans on `tvState`. It should pin down the single range for "Karnataka" with "kar", the three ranges for "Andaman and Nicobar" with "an", and the absence of spans both before any search and after the query is cleared. It should also check that setting `highlightMatches` to false yields plain rows during a search, and that tapping an emphasised row still passes the plain name to the listener.

@@ -1,13 +1,19 @@
 /*
  * Shows a searchable list of state names inside a dialog and passes the tapped name, together with
  * that dialog, to the caller's ListenerClick. stateList holds every name, while searchStateList is
- * what is counted and shown. Each filter pass replaces searchStateList and rebinds every row.
+ * what is counted and shown. Each filter pass replaces searchStateList, remembers the query that
+ * produced it and rebinds every row. While a search is active, the matching part of each name is
+ * shown in bold, unless highlightMatches is turned off.
  */
 package `in`.here.volvo.android.adapter
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,19 +49,65 @@
      */
     override fun getItemCount(): Int = searchStateList.size
 
+    /**
+     * Whether the part of a name that matches the current search is shown in bold. Changing it
+     * rebinds the rows, so it can be set while the dialog is open.
+     */
+    var highlightMatches: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The query that produced searchStateList; empty while no search is active.
+    private var searchQuery: String = ""
+
     var listener: ListenerClick? = null
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // listener is refreshed from clickListener on every bind, so it is set once any row has
         // been bound.
         listener = clickListener
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvState).text =searchStateList[position]
+        // Only the displayed text is styled; searchStateList keeps the plain names.
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tvState).text =
+            highlightQuery(searchStateList[position])
 
         holder.itemView.setOnClickListener {
             // The name is read from searchStateList when the row is tapped, at the position
             // captured when it was bound.
             listener!!.onClick(searchStateList[position], dialog)
         }
+    }
+
+    /**
+     * Returns the name with every part that matches the current search in bold. The name comes
+     * back unchanged when highlighting is off, no search is active or nothing matches.
+     */
+    private fun highlightQuery(name: String): CharSequence {
+        val query = searchQuery
+        if (!highlightMatches || query.isEmpty()) {
+            return name
+        }
+
+        // The name itself is searched, not a lower-cased copy, because lower-casing can change the
+        // length of a string and the spans need positions in the displayed text.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -91,8 +143,12 @@
                 // same list object rather than a copy.
                 searchStateList =
                     filterResults.values as ArrayList<String>
+                // Set together with the list, so that rows are never bound with a query that
+                // belongs to another result.
+                searchQuery = charSequence.toString()
                 // A full notify is used because the filtered rows can differ in both count and
-                // order from the previous result.
+                // order from the previous result. Even when the rows are the same, the bold part
+                // of each one depends on the query.
                 notifyDataSetChanged()
             }
         }
